The app's starting settings exist for one place only: New York, Fahrenheit, a 12-hour clock, and not in Israel. Someone whose location is known on first run gets a message that contradicts where they are, and whoever creates it must remember each dependent field. We want complete starting settings for any given location, with the Israel setting following from that location even when its country code is missing. The caller should supply the temperature unit and clock style, and may supply the local candle-lighting minutes, which must stay between 1 and 60. The existing New York defaults must keep every value they have.

Today there is one prebuilt message, DEFAULT, and its builder chain mixes two kinds of value. Some describe New York and its habits: the Location itself, TempUnit.TEMP_FAHRENHEIT, setTwelveHourClock(true) and setInIsrael(false). Others, such as the system language or the schema version, hold for anyone. Because both kinds are literals in the same chain, there is no way to ask for the second kind with a different first kind.

The only route to starting settings elsewhere is to copy DEFAULT through toBuilder and overwrite fields. That works if the caller knows the whole list, but nothing ties the fields together. Replace the location with Jerusalem and forget inIsrael, and the message says country "IL" and inIsrael false at once. That is the most harmful mismatch, since inIsrael presumably steers which holiday customs apply, and a wrong value there looks plausible on screen.

I therefore turn the chain into a function, forLocation, and make DEFAULT its result for New York. The alternative is a second prebuilt constant for Israel beside the first, but that copies every shared value into two chains that can drift apart, and it still does nothing for London or Melbourne. With one chain, a shared default changes in one place and reaches both DEFAULT and every other location.

Next is which fields to derive and which to ask for. inIsrael is a fact about the place, so I derive it and offer no parameter that could disagree. Temperature unit and clock style are habits of the person, and a country table would only guess at them, so they are required arguments. Candle-lighting time is a local custom that varies between cities in the same country, so the country cannot settle it either. I make it an optional argument with 18 as its default, so a caller who knows the city can say 40 for Jerusalem and everyone else can leave it out.

The optional minutes need a bound. The header comment promises that the numbers here sit inside the ranges the update classes clamp to, and a free argument would break that promise. I hold the value to 1..60 with coerceIn, so 75 becomes 60 and 0 becomes 1. Throwing would be harsher than the clamping the comment describes, and a first run is a poor moment to fail over a preference.

Country codes need some care. An unset protobuf string reads as empty, and a location found from coordinates may well arrive with a time zone but no country. When the country is blank I go by the time zone, accepting Asia/Jerusalem and its alias Asia/Tel_Aviv. When a country is present it wins outright, so "US" with any zone gives false. The comparison ignores case, so "il" counts as Israel. If both strings are empty the answer is false, the same value the chain fixes now.

Take a location with country "IL" and tzid "Asia/Jerusalem", a 24-hour clock and 40 minutes. Under the present lines, swapping that location into a copy of DEFAULT leaves inIsrael false, twelveHourClock true and candle lighting at 18. With the new function the same location yields inIsrael true, twelveHourClock false and 40, from one call. For New York, country "US" takes the non-blank branch and gives false, while Fahrenheit, the 12-hour clock and 18 come from the arguments and the default, so DEFAULT ends up with the values it has now.

DEFAULT has to stay a property with the same name and type, because the settings serializer returns it as its default value and the update tests start from it. I write its type out as UserSettings. It is computed while the object initialises, and forLocation and its helper read no other property of the object, so initialisation order cannot leave anything half set. The header comment describes a single New York message, so it has to change along with the code. Making the first-run path use the function is a separate step, since the serializer's default is needed before any location is known.

Tests should pin DEFAULT first: New York, Fahrenheit, 12-hour clock, inIsrael false, 18 minutes. Then come an Israeli location with an upper-case and a lower-case code, a blank country with each of the two zones, a blank country with Europe/London, and a non-blank foreign country paired with Asia/Jerusalem, which must give false. For the minutes, 0, 1, 60 and 75 cover both edges of the range. One more check should compare a foreign result with DEFAULT on a few shared fields, such as uiLanguage and schemaVersion.

@@ -1,6 +1,7 @@
 /*
- * Holds one fully populated UserSettings message built with chained protobuf builders. It sets a
- * New York location with its time zone, system language and theme, Fahrenheit, a 12-hour clock,
+ * Builds a fully populated UserSettings message with chained protobuf builders. DEFAULT is the
+ * message for New York with its time zone, Fahrenheit and a 12-hour clock; forLocation makes the
+ * same message for any other place. Whatever the place, it sets the system language and theme,
  * and all thirteen per-zman visibility keys set true. enableNotifications and every per-window
  * notification flag are false. Its numbers sit inside the ranges the update classes clamp to: 18
  * candle-lighting minutes within 1..60, 50 havdalah minutes within 30..90, and 30 sync days within
@@ -23,15 +24,29 @@
      * this value. obnolixVisible keys are plain strings, so ObnolixVisibleUpdate can add entries
      * beyond these thirteen.
      */
-    internal val DEFAULT = UserSettings.newBuilder()
-        .setCurrentLocation(
-            Location.newBuilder().setNameEn("New York").setNameHe("ניו יורק")
-                .setLat(40.7128).setLng(-74.0060)
-                .setTzid("America/New_York").setCountry("US")
-                .build()
-        )
+    internal val DEFAULT: UserSettings = forLocation(
+        location = Location.newBuilder().setNameEn("New York").setNameHe("ניו יורק")
+            .setLat(40.7128).setLng(-74.0060)
+            .setTzid("America/New_York").setCountry("US")
+            .build(),
+        tempUnit = TempUnit.TEMP_FAHRENHEIT,
+        twelveHourClock = true,
+    )
+
+    /**
+     * Starting settings for a known [location]. inIsrael follows from the location, so the two
+     * cannot disagree. The unit and the clock are habits of the person and come from the caller.
+     * [candleLightingMinutes] is for cities with a custom of their own and is held to 1..60.
+     */
+    internal fun forLocation(
+        location: Location,
+        tempUnit: TempUnit,
+        twelveHourClock: Boolean,
+        candleLightingMinutes: Int = 18,
+    ): UserSettings = UserSettings.newBuilder()
+        .setCurrentLocation(location)
         .setUiLanguage(Language.LANGUAGE_SYSTEM)
-        .setTempUnit(TempUnit.TEMP_FAHRENHEIT)
+        .setTempUnit(tempUnit)
         .setShowObnolix(true)
         .setShowObnolixSeconds(false)
         .putAllObnolixVisible(
@@ -43,7 +58,7 @@
                 "tzeitKochavim" to true, "rabbeinuTam" to true,
             )
         )
-        .setCandleLightingMinutes(18)
+        .setCandleLightingMinutes(candleLightingMinutes.coerceIn(1, 60))
         .setHavdalahMinutes(50)
         .setShowStatusBar(true)
         .setShowDafYomi(true)
@@ -67,9 +82,17 @@
                 .setDafYomiEnabled(false).setDafYomiHour(6).setDafYomiMinute(0)
                 .build()
         )
-        .setInIsrael(false)
-        .setTwelveHourClock(true)
+        .setInIsrael(isInIsrael(location))
+        .setTwelveHourClock(twelveHourClock)
         .setUseElevationForObnolix(false)
         .setSchemaVersion(1L)
         .build()
+
+    /** The country code decides; the time zone is consulted only when that code is blank. */
+    private fun isInIsrael(location: Location): Boolean =
+        if (location.country.isBlank()) {
+            location.tzid == "Asia/Jerusalem" || location.tzid == "Asia/Tel_Aviv"
+        } else {
+            location.country.equals("IL", ignoreCase = true)
+        }
 }
